The test VNC peer can only play a server that lets the client in. A test cannot act out a 3.8 server that turns the client away, either by offering no security types or by failing authentication, such as after a wrong password. Both cases carry a reason string that the app should get. Without them, the app's refusal paths cannot be tested the way the app meets them.

Today `hello` accepts the socket, exchanges "RFB 003.008\n" with the client and writes the count and list of security types. `init` always writes a SecurityResult of 0, reads the ClientInit byte and goes on to the ServerInit. So every session a test builds passes security. Under RFB 3.8, a server that refuses has two ways to say so. It can offer zero security types, followed by a reason. It can also send a nonzero SecurityResult, followed by a reason. The reason is a 32-bit length and then that many bytes. `hello()` with no types writes the 0 byte but no reason. A client that follows 3.8 would then wait for a length that never comes, so that call does not stand in for a refusing server.

I am adding two server actions. `refuse(reason)` does the version exchange and then offers no types with the reason. `fail(reason)` sends a failed SecurityResult with the reason, and a test calls it where it would otherwise call `init`. The version exchange moves out of `hello` into a private helper, so `hello` and `refuse` share it and `hello` writes exactly what it writes now. Callers such as `peer.hello(1)` see no difference. The reason encoding goes into a second private helper, so both refusals write it the same way. It follows the pattern `serverInit` already uses for the desktop name: `writeInt` of the length, then `writeBytes`. Since `writeBytes` writes one byte per char, reasons should be ASCII, which a test's reasons will be.

I leave `hello()` with zero types alone instead of making it append an empty reason. A test that wants a refusal should say so by name and pass the text it expects the app to show. Quietly changing what an existing call writes would also break the rule that nothing callers get today changes. `fail` writes SecurityResult 1, the value the 3.8 specification uses for failure. It does not touch `init`, whose OK path stays the same.

Here is what goes on the wire. `refuse("busy")` sends "RFB 003.008\n", reads the client's 12-byte version, then sends the byte 0 and then 00 00 00 04 followed by "busy". `fail("bad")` sends 00 00 00 01, 00 00 00 03 and "bad". The reason helper flushes, as `rect` does, so the client has the whole message before the test starts pumping the looper. `fail` reads nothing from the client. After a failed SecurityResult no ClientInit follows, so reading one would only hang the script thread until the 10-second socket timeout.

A test built on this should run `refuse` or `fail` inside `peer.run` while `Peer.session()` opens the session. It should then pump until the app reacts and check that the app shows the reason text and does not go on to a ServerInit. For `fail`, the natural case is host 0 stored with a password. The script offers VNC authentication, reads the client's 16-byte response and refuses it.

@@ -108,11 +108,24 @@
     /** The version exchange and the security types a 3.8 server offers. */
     void hello(int... types) throws IOException
     {
+        version();
+        out.writeByte(types.length);
+        for (int t : types) out.writeByte(t);
+    }
+
+    /** The version exchange, then no security types at all: a 3.8 server that turns the client away. */
+    void refuse(String reason) throws IOException
+    {
+        version();
+        out.writeByte(0);
+        reason(reason);
+    }
+
+    private void version() throws IOException
+    {
         accept();
         out.writeBytes("RFB 003.008\n");
         if (!new String(read(12)).equals("RFB 003.008\n")) throw new IOException("version");
-        out.writeByte(types.length);
-        for (int t : types) out.writeByte(t);
     }
 
     /** SecurityResult OK, ClientInit, ServerInit of a 32-bit screen, then the client's setup. */
@@ -139,6 +152,21 @@
         read(10);                       // the first FramebufferUpdateRequest
     }
 
+    /** SecurityResult failed, with the reason a 3.8 server gives for it; no ClientInit follows. */
+    void fail(String reason) throws IOException
+    {
+        out.writeInt(1);
+        reason(reason);
+    }
+
+    /** A reason string: its length, then its bytes. */
+    private void reason(String text) throws IOException
+    {
+        out.writeInt(text.length());
+        out.writeBytes(text);
+        out.flush();
+    }
+
     /** Reads client messages until one of the given type, and returns its body. */
     byte[] next(int type) throws IOException
     {
